When the generated Realm proxy class for campaign plans cannot be loaded, the API client falls back to a completely default Gson. That fallback loses more than the campaign plan serializer. It also drops the rule that keeps fields declared on RealmObject out of serialization. As a result, every request and response body, including campaign plans sent for completion, is handled differently from the normal configuration, and the app keeps that client for its whole lifetime. The fallback should lose only what really depends on the missing class, the proxy serializer, and keep the RealmObject field exclusion.

Today getClient builds the cached Retrofit once. Inside that, it tries getGson, and if getGson throws ClassNotFoundException it catches it, prints the stack trace and substitutes new Gson(). The comment above the try already admits the cost: requests still work, but without the exclusion strategy or the campaign plan serializer. Because mRetrofit is assigned afterwards and never rebuilt, that degraded converter is what every later getService call gets.

Only one line of getGson can throw ClassNotFoundException, the Class.forName lookup of "io.realm.CampaignPlanRealmProxy" that feeds registerTypeAdapter. The exclusion strategy is built earlier in the same builder chain. It only compares f.getDeclaringClass() with RealmObject.class, and RealmObject is imported directly, so it depends on nothing generated. It is thrown away anyway, because it lives in the same expression as the lookup and the catch has no way to recover the half-built builder. That coupling is the cause. A failure that concerns one generated class disables a rule that has nothing to do with that class.

The practical effect follows from how Gson's reflective adapter works. It walks a type's class hierarchy and collects the non-transient fields of every superclass. For any model that extends RealmObject, and CampaignPlan must, given that a Realm proxy is generated for it, a plain Gson therefore also considers whatever fields RealmObject itself declares. Take postCampaignsCompletion with a list of plans. With getGson working, fields declared on CampaignPlan are written, fields declared on RealmObject are skipped, and proxy instances go through CampaignPlanSerializer. With the fallback as it stands, the serializer is gone and RealmObject's own fields are no longer skipped. They are reflected over and written into the body, or filled from matching keys when decoding. The fallback therefore changes two behaviours when it should change one.

I want the fallback to keep the exclusion and lose only the proxy serializer. The direct way to get that is to separate the two concerns. One piece returns a fresh GsonBuilder with the RealmObject exclusion strategy set and nothing else. getGson starts from that builder, adds the proxy registration and creates the Gson. The catch in getClient starts from the same builder and creates a Gson straight away. Both paths then share one definition of the exclusion rule, so it cannot drift between them.

I considered a narrower change: catching ClassNotFoundException inside getGson around Class.forName and skipping the registration there. That would change getGson's contract. It is public, it declares throws ClassNotFoundException, and getClient, and perhaps other code, relies on that exception to learn that the serializer is missing. Swallowing it inside getGson would hide the condition from anyone who asks for getGson directly. Keeping the throw in getGson and the recovery in getClient leaves the public signature, the exception and the printed stack trace as they are. Only the object built in the catch branch changes.

I also considered keeping the exclusion strategy as a static final field and passing it to setExclusionStrategies in both places. On its own that still repeats the builder call at both sites. So I keep the strategy as a constant with its own javadoc, and a small builder method that applies it, and both paths go through that method. ExclusionStrategy here carries no state, so sharing one instance across builders is safe, and GsonBuilder copies the strategy into the Gson it creates.

The builder method returns a new GsonBuilder on every call, for the same reason getOkHttpClientBuilder returns a fresh OkHttpClient.Builder. getGson then registers the proxy adapter on its own builder, and the fallback never sees that registration. I make the method protected static to match getOkHttpClientBuilder, so code in the same package can reach it, and I annotate it @NonNull like getGson.

Nothing changes for the normal path. When the proxy class loads, getGson produces the same configuration as today: the same exclusion strategy and the same exact-class registration of CampaignPlanSerializer for the proxy. Gson still matches that adapter only to the proxy class, so unmanaged CampaignPlan instances are still written reflectively, as the existing javadoc describes. I keep that sentence and move the description of the skipped RealmObject fields to the constant, where the rule now lives. The wire format in the successful case therefore stays exactly as it is. That matters because the server receives what CampaignPlanSerializer produces for completions.

For the failing path, the new Gson equals new Gson() plus the exclusion strategy. GsonBuilder().create() with nothing else set has the same defaults as new Gson(), so the only difference a caller could notice is that fields declared on RealmObject are no longer serialized or deserialized. Classes that do not extend RealmObject, such as the request wrappers built here (PartnerSubscription and the like, probably plain models), behave exactly as before, because no field they declare has RealmObject as its declaring class.

Two examples make this concrete. Suppose the proxy class is present and a managed plan is posted. Both before and after, the plan goes through CampaignPlanSerializer, and the call adapter and client are unchanged. Now suppose the lookup fails and an unmanaged plan is posted. Before, the body carries the fields of CampaignPlan plus whatever RealmObject declares. After, it carries only the fields of CampaignPlan. The printed stack trace appears in both cases.

The comment above the try in getClient becomes false and has to be rewritten. After the change it should say that only the serializer is lost and that RealmObject's own fields are still skipped. The getGson javadoc also needs adjusting so that it says where the shared settings come from and that getClient falls back to those settings alone. The class header only says the Gson is set up for Realm-backed campaign plans, and that stays true.

No import changes are needed. ExclusionStrategy, FieldAttributes, GsonBuilder and RealmObject are already imported. The plain Gson import is still used for the local variable and the return type, even though new Gson() no longer appears in the catch. None of the callers of the endpoint wrappers change. They receive Calls and Observables built from the same cached Retrofit. One test casts getClient().callFactory() to OkHttpClient, and that is unaffected because the OkHttp client is built exactly as before.

A test should pin down that both configurations agree on the exclusion rule. It should build a Gson from the shared builder and check that serializing an unmanaged RealmObject subclass produces only the subclass's fields. It should also check that getGson, where the proxy exists in the test environment, applies the same exclusion. The fallback itself is hard to trigger without hiding the generated class, so exercising the shared builder directly is the practical way to cover the case that had been broken.

One edge case remains. The builder method must not do anything that can throw, otherwise the fallback could fail in the same way as the code it replaces. It only constructs a GsonBuilder and sets a strategy whose methods compare classes and return booleans, so the catch branch cannot throw.

@@ -54,16 +54,34 @@
      */
     private static Retrofit mRetrofit;
 
+    /**
+     * Skips every field declared on RealmObject itself while keeping fields declared on its
+     * subclasses. It depends on no generated Realm class, so it applies whether or not the proxy
+     * lookup in getGson succeeds. It holds no state and is shared by every builder.
+     */
+    private static final ExclusionStrategy REALM_OBJECT_FIELDS_EXCLUSION = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return f.getDeclaringClass().equals(RealmObject.class);
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
+
     public static Retrofit getClient() {
         if (mRetrofit == null) {
             Gson gson;
             OkHttpClient client = getOkHttpClientBuilder().build();
-            // If the Realm proxy class cannot be loaded, a plain Gson is used instead. Requests
-            // still work, but without the exclusion strategy or the campaign plan serializer.
+            // If the Realm proxy class cannot be loaded, the campaign plan serializer cannot be
+            // registered for it. The fallback is built from the same Realm-aware builder, so
+            // fields declared on RealmObject are still skipped and only the serializer is lost.
             try {
                 gson = getGson();
             } catch (ClassNotFoundException e) {
-                gson = new Gson();
+                gson = getRealmAwareGsonBuilder().create();
                 e.printStackTrace();
             }
             // The application instance must already exist, because the base URL is read from its
@@ -79,28 +97,30 @@
     }
 
     /**
-     * Skips every field declared on RealmObject itself while keeping fields declared on its
-     * subclasses. It registers CampaignPlanSerializer for the Realm proxy class looked up by name.
+     * Starts from getRealmAwareGsonBuilder, so fields declared on RealmObject itself are skipped,
+     * and registers CampaignPlanSerializer for the Realm proxy class looked up by name.
      * Gson matches a registered adapter to that exact class, so only plans that are proxy
      * instances go through the serializer. Class.forName throws ClassNotFoundException when the
-     * class is absent, and getClient catches it.
+     * class is absent, and getClient catches it and falls back to the Realm-aware builder alone.
      */
     @NonNull
     public static Gson getGson() throws ClassNotFoundException {
-        return new GsonBuilder()
-                .setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        return f.getDeclaringClass().equals(RealmObject.class);
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-                })
+        return getRealmAwareGsonBuilder()
                 .registerTypeAdapter(Class.forName("io.realm.CampaignPlanRealmProxy"), new CampaignPlanSerializer())
                 .create();
+    }
+
+    /**
+     * Returns a fresh GsonBuilder with the RealmObject field exclusion set and nothing else.
+     * Both getGson and the fallback in getClient start from it, so the two agree on which
+     * fields are skipped. It cannot throw, so the fallback cannot fail the same way.
+     *
+     * @return GsonBuilder
+     */
+    @NonNull
+    protected static GsonBuilder getRealmAwareGsonBuilder() {
+        return new GsonBuilder()
+                .setExclusionStrategies(REALM_OBJECT_FIELDS_EXCLUSION);
     }
 
     /**
